Delayed ad reloads run no matter what has happened since they were scheduled. If a caller starts a fresh load, or an ad arrives, while a reload is waiting, the old reload still fires. It then requests an ad nobody needs or starts a second retry chain on the same counter. It also fires while an ad is on screen.

At most one reload should be waiting per tool. A fresh load, a successful load or a newer failure should replace it. One that falls due during a showing ad should wait until shortly after that ad closes or fails to show. Backoff delays stay as they are.

The retry mechanism here is a single `reLoadRunnable` that goes to `TaskManager.execThreadPoolTaskDelay` with a delay computed from `retryAttempt`. When it runs it does two things without any question: it sets `isRetry` to true and calls `loadAd` with the application context. Nothing between scheduling and running can tell it that its reason has gone away.

Two events take that reason away. A fresh `loadAd` goes to the else branch and sets `retryAttempt` to zero, but the waiting runnable is untouched. `onAdLoaded` also sets `retryAttempt` to zero and also leaves the runnable alone. So the counter says that a new story has begun while the old story still has a task in the pool.

A concrete case: a load fails, `retryAttempt` is 1, and the delay is 2 to the power 1, so 2 seconds. One second later a caller asks for a fresh load, and the ad arrives half a second after that. Under the present lines the counter is 0 and the tool has its ad, yet at the two-second mark the runnable sets `isRetry` and calls `loadAd` again. Under the new lines the fresh load has already withdrawn the retry, so when the pool runs the task it finds that its number is no longer the pending one and returns without loading.

The unhappy variant is worse. If that fresh load also fails, a second retry is scheduled while the first still waits. Both then lead to loads, each failing load schedules another, and both chains share one `retryAttempt`. The comment above `loadAdWhenError` promises power-of-two delays and a stop at eight attempts. With two chains feeding one counter, that allowance is used up by requests that overlap, so the backoff no longer describes what the tool really does.

The third gap is the showing state. The runnable never looks at `isShowing`. Suppose a retry at attempt 3 is waiting its 8 seconds, an ad opens at second 5 and closes at second 35. Today the reload goes out at second 8, behind the open ad. I want it held at second 8 and put back in the queue at second 35 with a short delay, so that it runs at about second 37.

The obvious remedy is to cancel the task in the pool. The existing call is used only as a statement that takes a runnable and a delay, so I have no evidence of a handle to cancel with, and I do not want to depend on one. Removal would not be enough anyway, because a task that has just started can no longer be removed. Giving each retry a number and letting it check that number when it wakes covers both situations inside this class.

So the state becomes a `lastRetryTicket` that only goes up, a `pendingRetryTicket` that names the single retry still allowed to run, and a flag that says the pending one came due during a showing ad. `scheduleRetry` issues a new number and makes it the pending one, which means a newer failure replaces an older waiting retry with no extra bookkeeping. The shared runnable has to go, since each scheduled task must now carry its own number.

The callbacks and the pool probably run on different threads, so the check and the state change have to be one step. The delicate moment is a retry that comes due just as the ad closes. If the retry read `isShowing` as true, the close then cleared it and found nothing held, and only afterwards the retry marked itself held, it would wait forever. I therefore take one lock in `runRetry`, `onAdShow` and the shared path that clears the showing flag. The call to `loadAd` stays outside that lock, because subclasses override it and may do slow work there.

When a showing ad goes away, I reschedule the held retry after 2 seconds and do not run it on the spot. A subclass probably starts its own load around closing, and an immediate reload would race with it. With the short delay, that fresh load goes through the else branch of `loadAd` and withdraws the resumed retry. If a different ad opens within the 2 seconds, the retry is simply held once more. Resuming does not touch `retryAttempt`, since no load has failed in the meantime.

`onAdShowError` needs the same release as `onAdClose`, because it also clears `isShowing`. If only the close path released the retry, a failed show could leave it held until someone loaded by hand. Both callbacks therefore use one helper, and `onAdShowError` still sets `forceLoad` afterwards as it does now.

I keep `isRetry` as the way `loadAd` learns that it is serving a retry. Tying the decision to the current thread looks tidier, but it would break if an override hops to another thread before calling the base method, and then the counter would restart on every retry. A small window stays open: a fresh load that slips in between setting the flag and the retry's own `loadAd` call can consume the flag. That window exists today, and closing it would need a different `loadAd` signature.

`MaxFullscreenTool` extends this class through the two-argument constructor, so the constructor, `retryAttempt`, `isShowing` and `loadAdWhenError` all keep their names and types. Two habits in subclasses still have to be checked. An override that calls the base `loadAd` and then leaves without requesting anything now also withdraws the waiting retry. A subclass that sets `isShowing` to false directly, without going through the base callbacks, would not release a held one.

The delay formula is not part of the problem. `loadAdWhenError` keeps its computation and its log line, and only hands the result to `scheduleRetry` where it used to go straight to the pool. The opening comment of the file does need new wording, since it names the runnable and describes the retry as if it always ran.

Tests should use a small concrete subclass that counts `loadAd` calls and a way to run delayed tasks on demand. They should pin that a retry does not load after a fresh load or after `onAdLoaded`, that two failures in a row lead to one reload, and that a retry due between `onAdShow` and `onAdClose` loads once, after the close. The same check belongs on `onAdShowError`. One more should confirm that an undisturbed retry still loads and leaves `retryAttempt` as it was, because that is the ordinary path and it must not change.

@@ -1,8 +1,10 @@
 /*
  * Holds the state shared by ad tools of one ad type: the showing flag, revenue, error flags and a
- * retry counter. A failed load goes through loadAdWhenError, which schedules reLoadRunnable on a
- * thread pool. That runnable sets isRetry, so the next loadAd keeps the counter instead of
- * clearing it. onAdLoaded clears the counter after a success. The two shorter showAd overloads
+ * retry counter. A failed load goes through loadAdWhenError, which schedules a numbered retry on a
+ * thread pool. Only the newest one may run: a fresh loadAd or onAdLoaded withdraws it, and one that
+ * comes due while an ad is showing waits until that ad is gone. A retry sets isRetry, so the next
+ * loadAd keeps the counter instead of clearing it. onAdLoaded clears the counter after a success.
+ * The two shorter showAd overloads
  * record the entrance and then pass null for the missing arguments to the four-argument overload,
  * which subclasses override.
  */
@@ -33,24 +35,79 @@
 
     var retryAttempt: Int = 0
     private var isRetry = false
+
+    // Guards the three fields below, and isShowing where the ad callbacks here change it.
+    private val retryLock = Any()
+
+    // Number of the newest retry that was scheduled.
+    private var lastRetryTicket = NO_RETRY
+
+    // The one retry that may still run, or NO_RETRY when none is waiting.
+    private var pendingRetryTicket = NO_RETRY
+
+    // True when the pending retry came due while an ad was showing.
+    private var isRetryHeld = false
     var entrance: String = AdStatReporter.DEFAULT_ENTRANCE
 
     override fun loadAd(context: Context?) {
-        if (isRetry) { //重试时，不应该把 “重试次数” 设为 0
-            isRetry = false
-        } else {
-            // A fresh load that is not a retry starts the backoff count from zero again.
-            retryAttempt = 0
+        synchronized(retryLock) {
+            if (isRetry) { //重试时，不应该把 “重试次数” 设为 0
+                isRetry = false
+            } else {
+                // A fresh load that is not a retry starts the backoff count from zero again and
+                // takes the place of a retry that is still waiting.
+                retryAttempt = 0
+                dropPendingRetry()
+            }
         }
     }
 
     /**
      * Reloads with the application context, not an Activity, because it runs later on a pool
-     * thread.
+     * thread. Does nothing when the retry was replaced or withdrawn in the meantime.
      */
-    private val reLoadRunnable = Runnable {
-        isRetry = true
+    private fun runRetry(ticket: Long) {
+        synchronized(retryLock) {
+            if (ticket != pendingRetryTicket) {
+                return
+            }
+            if (isShowing) {
+                isRetryHeld = true
+                LogUtil.i(tag, "ad is showing, hold retry until it is gone")
+                return
+            }
+            dropPendingRetry()
+            isRetry = true
+        }
+        // Outside the lock, because subclasses do their own work in loadAd.
         loadAd(BaseLibApp.getContext())
+    }
+
+    /** Schedules a retry that replaces any other one still waiting. */
+    private fun scheduleRetry(delayMilliseconds: Long) {
+        synchronized(retryLock) {
+            lastRetryTicket++
+            val ticket = lastRetryTicket
+            pendingRetryTicket = ticket
+            isRetryHeld = false
+            TaskManager.execThreadPoolTaskDelay(Runnable { runRetry(ticket) }, delayMilliseconds)
+        }
+    }
+
+    /** Call with retryLock held. */
+    private fun dropPendingRetry() {
+        pendingRetryTicket = NO_RETRY
+        isRetryHeld = false
+    }
+
+    /** Clears isShowing and puts a retry that was held for the showing ad back in the queue. */
+    private fun clearShowing() {
+        synchronized(retryLock) {
+            isShowing = false
+            if (isRetryHeld) {
+                scheduleRetry(HELD_RETRY_DELAY_MS)
+            }
+        }
     }
 
     // 加载失败后按 2 的幂次秒数延时重试，最长间隔 64 秒，达到 8 次后不再重试
@@ -65,7 +122,7 @@
         val delayMilliseconds =
             TimeUnit.SECONDS.toMillis(2.0.pow(min(6, retryAttempt)).toLong())
         LogUtil.i(tag, "adError, retry to load retryAttempt = " + retryAttempt + ", second = " + (delayMilliseconds / 1000) + " s")
-        TaskManager.execThreadPoolTaskDelay(reLoadRunnable, delayMilliseconds)
+        scheduleRetry(delayMilliseconds)
     }
 
     override fun showAd(entrance: String, adCloseListener: RewardAdCloseListener) {
@@ -95,7 +152,10 @@
     }
 
     override fun onAdLoaded() {
-        retryAttempt = 0
+        synchronized(retryLock) {
+            retryAttempt = 0
+            dropPendingRetry()
+        }
     }
 
     override fun onAdLoadError() {
@@ -103,20 +163,23 @@
     }
 
     override fun onAdShow() {
-        isShowing = true
+        synchronized(retryLock) {
+            isShowing = true
+        }
     }
 
     override fun onAdClick() {}
 
     override fun onAdClose() {
-        isShowing = false
+        clearShowing()
     }
 
     /**
-     * A failed show clears isShowing as a close does, so isShowingAd reports false.
+     * A failed show clears isShowing as a close does, so isShowingAd reports false and a held
+     * retry is released.
      */
     override fun onAdShowError() {
-        isShowing = false
+        clearShowing()
         this.forceLoad = true
     }
 
@@ -131,4 +194,11 @@
     override fun loadAdByDestroy(entrance: String) {
     }
 
+    private companion object {
+        const val NO_RETRY = 0L
+
+        // Leaves time for a load started around the close, which then replaces the held retry.
+        const val HELD_RETRY_DELAY_MS = 2000L
+    }
+
 }
